The province table stores a Chinese name plus JianPin and PinYin spellings for every row, but the only way to read provinces as a list is by ParentID. A region picker that lets the user type "zj", "zhe" or part of "浙江" has to load the whole parent list and filter it in memory. The province data access class should offer a lookup by typed keyword. It should match the name anywhere in it and the two romanised spellings from their start. It should return the same string maps as the ParentID listing, in the same order.

The class today offers three read paths. getModelByID fetches one province by RegionID, getAllCount counts rows, and getMapListByParentID returns every province under one parent as a list of column-name-to-string maps, ordered by RegionID. Nothing reads the JianPin or PinYin columns except to copy them out. Those columns exist precisely so that a user can find a region by typing initials or a spelling. Their presence without any query that uses them is the gap I want to close.

The feature I want is a keyword search. For a keyword, return every province whose RegionName contains it, or whose JianPin or PinYin starts with it. The shape of the result should match getMapListByParentID, so a screen that already renders those maps can show search results unchanged. Substring matching on the name suits Chinese input, where a user may type the second character of a name. Prefix matching suits the romanised columns, where "zhe" should find "zhejiang" but "jiang" should not drag in every province whose spelling ends that way.

The map-building loop in getMapListByParentID is exactly what the new query needs. It reads every column through getString, so each value is a String, and it turns a NULL column into an empty string. Copying that loop a second time would leave two places to keep in step. So I pull it into a private helper, readMapRows, which takes the cursor and the target list and appends one map per row. getMapListByParentID then calls the helper where the loop used to be. The two comments explaining the string conversion and the NULL-to-empty rule move into the helper's doc comment, so they remain true.

One detail of that refactor matters. The helper appends each map to the list the caller passes in, rather than building its own list and returning it. That keeps the existing comment in getMapListByParentID accurate: on a failure midway, the list still holds the rows read before the error. A helper that returned a fresh list would lose the partial rows whenever an exception escaped, which would quietly change what that method returns in the failure case.

For the query itself, the existing methods concatenate values into the SQL text. That is tolerable for an Integer id. For free text typed by a user it is not workable: a quote in the keyword would break the statement outright. So the new method passes its patterns as selection arguments to rawQuery, which the file already calls with a null argument array, and the SQL carries three question marks. The select list is the same ten columns as getMapListByParentID, so the maps carry the same keys.

Bound arguments alone do not settle LIKE wildcards. A user typing "%" or "_" would otherwise match everything or any single character. I escape backslash, percent and underscore with a backslash in a small private escapeLike method, and each LIKE clause declares escape '\'. The Java literal for that is "escape '\\'", which SQLite receives as a single backslash. Backslash itself has to be escaped first in the same pass, or an input ending in a backslash would escape the appended percent sign and turn the trailing wildcard into a literal. Walking the characters one at a time handles all three uniformly. I use StringBuffer there because the rest of the file builds strings that way.

A null or blank keyword returns an empty list without touching the database. The alternative, treating blank as "match all", would turn "%%" into a full table dump that overlaps with what callers already get by ParentID. An empty result for empty input is also what a type-ahead box expects before the user has typed anything. The keyword is trimmed before escaping, so "  zj " behaves like "zj".

Case matters for the romanised columns. SQLite's LIKE is case-insensitive for ASCII letters unless case_sensitive_like has been switched on, which this code never does. So "ZJ" should match a stored "zj" without my lowering anything. Chinese characters have no case, so the name match is unaffected. This is probably the default behaviour on the platform's bundled SQLite, and a test should confirm it rather than assume it.

Ordering follows getMapListByParentID, ascending RegionID. I considered ThisOrder, since the table carries a display order column. But using RegionID keeps the two list methods consistent, and a caller that wants ThisOrder can sort the maps it gets back. Results are not restricted to a parent. At province level the parent is usually the single country row, so a parent filter would add a parameter with little use.

Unlike getMapListByParentID, the new method holds its cursor in a variable declared before the try block and closes it in finally before closing the database handle. I leave the older methods as they are, since that is outside this feature. Errors follow the file's convention: the message is printed with a "----RegionProvinceDao getMapListByKeyword-->" prefix and the caller receives whatever rows were collected, possibly none.

Where the method lives needs a decision. The class implements IRegionProvinceDao, and at least one caller holds the object through that interface type. I add the method to the class only, without @Override. Widening the interface is a separate step and probably touches other implementations or mocks. Callers that need the search can hold the concrete type, which most construction sites already create directly. Nothing existing changes signature, so every current call keeps compiling and returning what it returns today.

Concrete values help pin the behaviour. Take the row RegionID 33, ParentID 1, RegionName "浙江省", JianPin "zj", PinYin "zhejiang". Today no method takes "zj" at all. The caller must call getMapListByParentID(1) and scan the maps itself. With the change, getMapListByKeyword("zj") binds "%zj%", "zj%", "zj%". The JianPin clause matches, and the result is one map with "RegionID" -> "33" and "RegionName" -> "浙江省". getMapListByKeyword("江") matches through the name's "%江%". getMapListByKeyword("jiang") matches none of the three, since "zhejiang" does not start with "jiang" and the name holds no Latin letters. getMapListByKeyword("%") binds "%\%%", "\%%", "\%%" and returns nothing for this row, because no column contains a literal percent sign.

A test built like the existing DAO test should seed the Zhejiang row through addList. It should then assert one result for "zj", "ZJ", "zhe" and "浙江", and the RegionName value in that map. It should assert empty lists for "jiang", "%", "_", null and "   ". A second seeded row with a different JianPin would show that only matching rows come back, in RegionID order. getMapListByParentID(1) should still return the same maps as before, including "" for a NULL PinYin, to show the shared helper did not change the existing listing.

The header comment of the class lists what rows can be fetched by. I extend that sentence to mention the keyword lookup, so the description at the top stays complete.

@@ -4,7 +4,8 @@
  * fresh handle from the shared helper and closes it before returning. Failures are only printed:
  * callers see false, null, an empty list or zero. A list of models is inserted atomically in one
  * transaction, and rows can be fetched singly by RegionID or as string maps grouped under a
- * ParentID.
+ * ParentID. The same string maps can also be found by a typed keyword, matched anywhere in
+ * RegionName or at the start of JianPin or PinYin.
  */
 package com.velnoto.company.dao;
 
@@ -151,27 +152,7 @@
 		try {
 			readDb = helper.getReadableDatabase();
 			Cursor result = readDb.rawQuery(sql.toString(), null);
-			int colCount = result.getColumnCount();
-			Map<String, Object> rsMap = null;
-			String colName = "";
-			String colValue = "";
-			while (result.moveToNext()) {
-				rsMap = new HashMap<String, Object>();
-				for (int i = 0; i < colCount; i++) {
-					colName = result.getColumnName(i);
-					// Values are fetched as strings regardless of column type, so every map holds
-					// String values keyed by column name.
-					colValue = result.getString(result
-							.getColumnIndex(colName));
-					if (colValue == null) {
-						// NULL columns are stored as empty strings rather than null; for example,
-						// a null PinYin gives "PinYin" -> "".
-						colValue = "";
-					}
-					rsMap.put(colName, colValue);
-				}
-				rsList.add(rsMap);
-			}
+			readMapRows(result, rsList);
 		} catch (Exception e) {
 			System.out.println("----RegionProvinceDao getMapListByParentID-->" + e.getMessage());
 		} finally {
@@ -180,6 +161,43 @@
 			}
 		}
 		// On a failure midway, the list still holds the rows read before the error.
+		return rsList;
+	}
+
+	/**
+	 * Finds provinces whose RegionName contains the keyword or whose JianPin or PinYin starts
+	 * with it, in ascending RegionID order. The keyword is trimmed and taken literally, so "%"
+	 * and "_" match only themselves; a null or blank keyword gives an empty list.
+	 */
+	public List<Map<String, Object>> getMapListByKeyword(String keyword) {
+		List<Map<String, Object>> rsList = new ArrayList<Map<String, Object>>();
+		if (keyword == null || keyword.trim().length() == 0) {
+			return rsList;
+		}
+		String escaped = escapeLike(keyword.trim());
+		StringBuffer sql = new StringBuffer();
+		sql.append("select RegionID, ParentID, RegionLevel, RegionName, JianPin, PinYin, IsCapital, Longitude, Latitude, ThisOrder");
+		sql.append(" from RegionProvince where RegionName like ? escape '\\'");
+		sql.append(" or JianPin like ? escape '\\' or PinYin like ? escape '\\' Order By RegionID ");
+		// Name matches anywhere, the romanised spellings only from their start; for example,
+		// "zj" binds "%zj%", "zj%", "zj%".
+		String[] args = new String[] { "%" + escaped + "%", escaped + "%", escaped + "%" };
+		SQLiteDatabase readDb = null;
+		Cursor result = null;
+		try {
+			readDb = helper.getReadableDatabase();
+			result = readDb.rawQuery(sql.toString(), args);
+			readMapRows(result, rsList);
+		} catch (Exception e) {
+			System.out.println("----RegionProvinceDao getMapListByKeyword-->" + e.getMessage());
+		} finally {
+			if (result != null) {
+				result.close();
+			}
+			if (readDb != null) {
+				readDb.close();
+			}
+		}
 		return rsList;
 	}
 
@@ -217,6 +235,33 @@
 			}
 		}
 		return allCount;
+	}
+
+	/**
+	 * Appends one map per remaining cursor row to rsList. Values are fetched as strings
+	 * regardless of column type, so every map holds String values keyed by column name. NULL
+	 * columns are stored as empty strings rather than null; for example, a null PinYin gives
+	 * "PinYin" -> "". Rows are appended as they are read, so a failure midway leaves the earlier
+	 * rows in rsList.
+	 */
+	private void readMapRows(Cursor result, List<Map<String, Object>> rsList) {
+		int colCount = result.getColumnCount();
+		Map<String, Object> rsMap = null;
+		String colName = "";
+		String colValue = "";
+		while (result.moveToNext()) {
+			rsMap = new HashMap<String, Object>();
+			for (int i = 0; i < colCount; i++) {
+				colName = result.getColumnName(i);
+				colValue = result.getString(result
+						.getColumnIndex(colName));
+				if (colValue == null) {
+					colValue = "";
+				}
+				rsMap.put(colName, colValue);
+			}
+			rsList.add(rsMap);
+		}
 	}
 	
 
@@ -245,6 +290,22 @@
         helper.getWritableDatabase().execSQL(sql.toString());
     }
 
+	/**
+	 * Prefixes backslash, "%" and "_" with a backslash so a LIKE pattern declared with
+	 * escape '\' treats them literally; for example, "a_b" becomes "a\_b".
+	 */
+	private String escapeLike(String text) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 
 
 }
